SocketClient has no way to limit how long a connection attempt may take. When the server at ip:port is unreachable and packets are dropped, the attempt blocks for as long as the system allows. The listener hears nothing during that wait, and further connect calls are ignored. I want callers to be able to set a connect timeout in milliseconds before calling connect. When the wait runs out, the listener should get the usual connect-failure callback. Leaving the timeout unset must keep today's behaviour, and a negative value should be refused as soon as it is given.

Right now connect_real opens the connection with new Socket(ip, port) inside a try block. That constructor resolves the host and connects in one step, with no limit on the wait. If the server address answers nothing, the call sits in the background task until the platform itself gives up. During that time _isConnecting stays true, so connect() refuses every new attempt. The listener gets neither onConnected nor onConnectFailure. Because SocketBackground is an AsyncTask, a blocked connect probably also holds up the disconnect and send tasks queued behind it. On the serial executor, nothing else runs until the connect returns.

The fix is to split creation from connection. I create an unconnected Socket, call connect(new InetSocketAddress(ip, port), connectTimeout), and only then assign it to the socket field. A timeout of zero means an infinite wait, which is exactly what the two-argument constructor did. So a default of 0 leaves every current caller unchanged. That includes the test that only sets port and calls connect(). InetSocketAddress resolves the name itself. An unresolvable host still ends in UnknownHostException from connect, so the existing catch and its code 3 message keep working.

I also considered reusing the ip and port pattern and adding one more public int field. A public field cannot reject bad values, though. A negative timeout makes Socket.connect throw IllegalArgumentException. That exception is not caught in connect_real, so it would escape on the AsyncTask thread, and _isConnecting would never be cleared. So I keep the value private and expose setConnectTimeout and getConnectTimeout. The setter throws IllegalArgumentException for anything below zero, on the caller's own thread, where the mistake is easy to see. Like ip and port, the value is read only when connect_real runs, so it must be set before connect(). I widen the comment on those fields to say so.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. It has to be caught before the generic IOException branch. It gets its own log line, which includes the configured milliseconds, so a timeout can be told apart from a refused connection. It still ends the same way as the other failures: it posts code 3 through mAfterDown and returns false. The listener therefore sees onConnectFailure, and doInBackground clears _isConnecting afterwards, so a later connect() can try again.

A failed connect can leave the local socket half set up, so on the timeout and IOException paths I close it. I close it only when it never became the socket field. If getInputStream fails after the assignment, the field keeps pointing at it, as it does today, and disconnect_real still owns closing it. A small helper, closeUnused, does this and swallows the close error, since the attempt has already failed and there is nothing more to report. UnknownHostException is thrown before any connection is made, so that branch needs no cleanup.

Take an example where ip points at a host that silently drops packets. With the timeout left at 0, both the old and the new code wait until the operating system gives up. With setConnectTimeout(5000), connect() starts the task and about five seconds later connect throws SocketTimeoutException. The log shows "connect timeout (5000 ms)", code 3 is posted, and onConnectFailure runs on the Handler's thread. Against a reachable server with the same 5000, the connect returns as soon as the handshake completes. Code 0 is posted and the receiver and sender threads start as before. setConnectTimeout(-1) throws immediately and leaves the stored value unchanged.

Comments need mending as well. The class header says connect_real opens the socket, and the doc comment on connect_real says the listener gets code 3 on a failure. Both should mention that the wait is bounded by the connect timeout when one is set. Nothing else in the class reads the timeout. The receive loop, the sender thread and disconnect_real are untouched, and the frame format is unchanged.

A test should cover a few cases. First, the default of 0 and the getter returning what the setter stored. Second, a negative value raising IllegalArgumentException. Third, connecting with a short timeout to an address that never answers, which should end with isConnected() false and onConnectFailure delivered, rather than a hang. Last, a stub server accepting within the timeout, which should still produce onConnected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared TCP connection to ip:port and reports its events to a SocketClientListener
  * through a Handler. connect, disconnect and send hand their work to a SocketBackground task so
- * the socket calls run off the calling thread. connect_real opens the socket and starts a receiver
- * thread and a sender thread. The receiver reads whole frames, 5-byte header then body, and posts
+ * the socket calls run off the calling thread. connect_real opens the socket, waiting at most the
+ * connect timeout when one is set, and starts a receiver thread and a sender thread. The receiver
+ * reads whole frames, 5-byte header then body, and posts
  * each to the Handler, which calls the listener. A stream end, bad frame or read error ends in
  * disconnect_real, which closes the socket and posts the disconnected event.
  */
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -28,10 +31,27 @@
 	private static Object mutex = new Object();
 	
 	/**
-	 * connect_real reads these when it opens the socket, so they must be set before connect.
+	 * connect_real reads these, and the connect timeout, when it opens the socket, so they must be
+	 * set before connect.
 	 */
 	public String ip = "server.example";
 	public int port = 6000;
+	
+	/**
+	 * Milliseconds connect_real waits for the server to accept; 0 waits without limit, as a plain
+	 * new Socket(ip, port) does.
+	 */
+	private int connectTimeout = 0;
+	
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
 	
 
 	public static SocketClient getInstance()
@@ -341,15 +361,18 @@
 
 	
 	/**
-	 * Runs on the background task thread. The listener gets code 3 on a failure, or code 0 before
-	 * the reader and sender threads start.
+	 * Runs on the background task thread. The listener gets code 3 on a failure, including a
+	 * connect that outlasts the connect timeout, or code 0 before the reader and sender threads
+	 * start.
 	 */
 	public boolean connect_real()
 	{
 		Log.i("TovFace", "go connect");
+		Socket s = new Socket();
 		try
 		{
-			socket = new Socket(ip, port);
+			s.connect(new InetSocketAddress(ip, port), connectTimeout);
+			socket = s;
 			inStream = socket.getInputStream();
 			outStream = socket.getOutputStream();
 			outPrintWriter = new PrintWriter(new OutputStreamWriter(outStream, "utf-8"));
@@ -359,9 +382,16 @@
 			
 			mAfterDown.sendEmptyMessage(3);
 			return false;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			Log.i("TovFace", "connect timeout (" + connectTimeout + " ms):" + e.getMessage());
+			closeUnused(s);
+			mAfterDown.sendEmptyMessage(3);
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("TovFace", "fail connect:" + e.getMessage());
+			closeUnused(s);
 			mAfterDown.sendEmptyMessage(3);
 			return false;
 		}
@@ -376,6 +406,20 @@
 		
 		Log.i("TovFace", "connected");
 		return true;
+	}
+	
+	/**
+	 * Closes a socket from a failed connect attempt unless it became the shared socket, which
+	 * disconnect_real then closes.
+	 */
+	private void closeUnused(Socket s)
+	{
+		if (s == socket) return;
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
